On Android 11 and later, the scan screen's bottom margin always includes the platform's declared navigation bar height, even when no bar covers the bottom of the window, for example when it sits at the side in landscape or is hidden. The controls then float too high. A margin set after the screen has been laid out may also not take effect. The margin should match what the bar really covers at the bottom, follow it when that changes, and show up at once. Older Android versions should keep the plain margin they have now.

The bottom margin of clRoot is meant to keep the scan controls clear of the navigation bar. Today it comes from a lookup of the platform dimension navigation_bar_height by name. If that resolves to a positive number and the device runs API 30 or above, the number is added to insets; otherwise insets is used alone. The result goes into lp through setMargins, and nothing further happens to the params.

The cause of the trouble is that this dimension describes how tall the platform's bar is declared to be. It does not say whether a bar is present, which edge it occupies, or whether the window already stops short of it. Take insets of 52.5 and a declared height of 126 on API 30. In portrait with the bar over the bottom edge, the present arithmetic gives (126 + 52.5).toInt(), which is 178, and that is right. Turn the phone so the bar moves to the side and, if the dimension still reads 126, the margin is still 178 although nothing covers the bottom.

There is a second weakness in the same place. setMargins only changes fields on the params object; it does not ask the view for a layout. During the first bind this goes unnoticed, because a layout is coming anyway. On a later full rebind the new numbers can sit in lp until something else triggers a layout. Once the margin can change during the life of the screen, this matters much more, so I want the params assigned back to clRoot, which does request one.

For the real figure I rely on the window insets the platform dispatches to views. On API 30 the navigationBars type gives exactly the part of the bar that reaches this view, and its bottom value is 0 when the bar is at the side, hidden, or already accounted for by an ancestor. Keeping the resource lookup and adding checks for orientation or navigation mode would mean guessing at what the system already reports. Reading the root window insets once during binding is not enough either, since binding can run before the view is attached, when there are none to read.

So the binding listens on clRoot from construction and remembers the last bottom value, starting at 0. When a different value arrives it calls invalidateAll and then executePendingBindings, so the margin is computed in the one place that already owns it, and without waiting for a later frame. A full rebind also reattaches the click listeners, which is harmless because the ClickHandler instances never change. Comparing against the remembered value avoids rebinding on every dispatch. Requesting insets right after registering covers a layout that is bound when already attached.

With the new arithmetic the portrait case is (126 + 52.5).toInt(), still 178. The landscape case becomes (0 + 52.5).toInt(), which is 52. A slimmer strip covering 42 px gives 94. Below API 30 no listener is installed, the remembered value stays 0, and the margin is insets truncated to an integer, exactly what the old branch produced there. Left, top and right remain 0 throughout.

The listener hands the insets on to the view's own onApplyWindowInsets and returns that result, so the default handling of clRoot, and whatever its children receive, is preserved. One point still has to be checked: a view holds a single insets listener, so if other code sets one on clRoot, the two would displace each other. I think that is unlikely. The visible consequence is that the controls sit lower wherever the bar does not really overlap the window, which is the purpose of the change.

ScanFragmentTest already reaches the binding as ScanBindingImpl, so it is a natural home for coverage. I would dispatch insets with a navigation bar bottom of 126 to clRoot on API 30 and expect that amount plus the base margin, then dispatch 0 and expect the base margin alone, with a layout requested each time. A case below API 30 should pin the plain margin.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
+import android.view.WindowInsets
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -56,6 +57,12 @@
      */
     var mDirtyFlags: Long
 
+    /**
+     * Pixels of the window bottom covered by the navigation bar, as last reported to clRoot; stays
+     * 0 below API 30.
+     */
+    private var navigationBottom = 0
+
     val rootLayout: ConstraintLayout
 
     val btnGallery: RippleImageView
@@ -98,6 +105,20 @@
         btnHistory.setTag(null)
         // Stores this binding on the root view so DataBindingUtil can find it from that view.
         view.setTag(R.id.dataBinding, this)
+        if (isApiAtLeast(Build.VERSION_CODES.R)) {
+            // The covered part changes with rotation, navigation mode and hidden bars, so the
+            // margin is bound again whenever a different value arrives.
+            clRoot.setOnApplyWindowInsetsListener { v, windowInsets ->
+                val bottom = windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom
+                if (bottom != navigationBottom) {
+                    navigationBottom = bottom
+                    invalidateAll()
+                    executePendingBindings()
+                }
+                v.onApplyWindowInsets(windowInsets)
+            }
+            clRoot.requestApplyInsets()
+        }
         synchronized(this) {
             // Replaces the initial -1 with only the full-rebind bit, which lies inside every mask
             // executeBindings checks, so assigning here and in invalidateAll loses no pending
@@ -221,26 +242,12 @@
             if (clRoot.layoutParams is ConstraintLayout.LayoutParams) {
                 val lp =
                     clRoot.layoutParams as ConstraintLayout.LayoutParams
-                // Looks up the platform navigation_bar_height dimension by name; a result of 0
-                // means it was not found, and the inset is then treated as 0.
-                val navigationId = clRoot.context.resources.getIdentifier(
-                    "navigation_bar_height",
-                    "dimen",
-                    "android"
-                )
-                val imeInset =
-                    if (navigationId > 0) clRoot.context.resources.getDimensionPixelOffset(navigationId) else 0
-                // Left, top and right margins become 0. With insets of 52.5 and a 126 px
-                // navigation bar, the bottom margin is (126 + 52.5).toInt() = 178 on API 30 and
-                // above; otherwise it is 52.
-                lp.setMargins(
-                    0, 0, 0,
-                    if (isApiAtLeast(Build.VERSION_CODES.R) && imeInset > 0) {
-                        (imeInset + insets).toInt()
-                    } else {
-                        insets.toInt()
-                    }
-                )
+                // Left, top and right margins become 0. With insets of 52.5 and a navigation bar
+                // covering 126 px, the bottom margin is (126 + 52.5).toInt() = 178; with nothing
+                // covered it is 52.
+                lp.setMargins(0, 0, 0, (navigationBottom + insets).toInt())
+                // Assigning the params back requests a layout, which setMargins alone does not.
+                clRoot.layoutParams = lp
             }
             // Listeners are attached only on full rebinds because the ClickHandler instances never
             // change; the model is read only when a click happens.
